On the follow-up form, once the required-field checks pass, saving sends whatever was typed for weight, waistline, BMI and blood pressure. A slipped decimal point or swapped pressures goes into the patient's record without a word.

When one of these values is not a number, lies far outside the usual range, or the systolic pressure is not above the diastolic, the user should be shown which values look wrong. They can then go back and correct them or save anyway. Genuine extremes must stay saveable, and ordinary values should save exactly as today, with no extra step.

The last branch of the save handler is where the form stops checking and starts sending. It opens the loading dialog, has the presenter encode the chosen images, copies any removed image URLs into the record, and calls `saveYY` with "LYJY1050" if `tryStartSubmit` allows it. Nothing in that branch looks at what the measurements say. The branches before it are a chain of prompts, of which the nearest scrolls to `itemSpinner3`; they probably ask only whether each required field is filled in.

That matters for this form because weight, waistline, BMI and the two pressures are typed by hand, probably during a visit, and a follow-up record is only as useful as its numbers. A wrong weight in a kidney-failure follow-up can look like a sudden loss of fluid. The person at the keyboard is the only one who can tell a typing slip from a real finding, so the moment to ask is before the request leaves.

Take a weight of 6.5 where 65 was meant, with waistline 90, BMI 23 and pressure 130 over 80. Today the branch shows the loading dialog and passes the record to `saveYY` with 6.5 in it. With the new check, 6.5 is below the lower bound of 20, so the form scrolls to the weight field and a dialog shows the line 体重：6.5（常见范围 20~250）. Nothing is encoded or sent until the user chooses 仍然保存.

A second case is a swapped pressure, 80 over 130. Each number passes by itself, since 80 lies within 60 to 260 and 130 within 30 to 160, so range checks alone would miss it. That is why I compare the two as a pair as well: 80 is not greater than 130, and the dialog says 收缩压不高于舒张压. Equal values such as 90 over 90 are also questioned, because the comparison is less-than-or-equal.

The obvious alternative is another prompt in the existing chain that refuses to go on. I do not want that here. Patients with kidney failure do have extreme values, and a hard limit would leave a doctor unable to record a true reading. I also cannot tell from these lines which unit a clinic has in mind for weight or waistline. A question that can be overruled tolerates both; a refusal does not.

Another option is a toast that merely mentions the odd value while the save goes ahead. That comes too late to be of use, because the completion path probably closes the form as soon as the save succeeds. A dialog holds the request back until there is an answer, and it has room for several lines when more than one value is doubtful.

The bounds are my own choice and deliberately wide: 20 to 250 for weight, 40 to 200 for waistline, 10 to 60 for BMI, 60 to 260 for systolic and 30 to 160 for diastolic. They are meant to catch slips of the decimal point or an extra digit, not to judge a patient's health. Both ends count as usual, so a weight of exactly 20 passes quietly. Someone with clinical knowledge should still look over the figures.

Input that is not a number needs a defined outcome too. `toNumber` returns `Double.NaN` when parsing fails, and the range test is written as the negation of "at least min and at most max", so NaN lands on the doubtful side. A weight typed as 65kg is therefore questioned rather than crashing the handler. In the pressure comparison NaN makes the condition false, so an unreadable pressure is named once for its range and does not bring a second, misleading line.

I collect the doubts in a `LinkedHashMap` from message to field. Insertion order gives the dialog a stable order, and the first entry tells me where to scroll. Keying by message rather than by field matters for the pressures: a systolic of 50 against a diastolic of 60 is both out of range and not above the other, and both lines belong to the same input. With the field as key, the second would overwrite the first.

The scroll happens before the dialog opens, using the existing `scrollToView`. That way the first doubtful field is already in place whether the user taps 返回修改, presses back or touches outside the dialog, and the negative button needs no listener. If they save anyway, the scroll does no harm.

Sending now has two entrances, straight through when nothing is doubtful and from the dialog's positive button, so I move the sending steps as they stand into `submitFollowUp`. The order inside stays: loading dialog, images, deleted URLs, then `tryStartSubmit` and `saveYY`. Keeping the `tryStartSubmit` gate inside that method means the guard applies at the actual moment of sending, not when the question is asked. The loading dialog likewise appears only once the user has decided.

The dialog captures the fragment and would submit through it, so it should not outlive the form's view. I keep a reference in `doubtDialog` and dismiss it in `onDestroyView`, beside the release of the location lookup. Otherwise a rotation with the question open could leak the window. The builder takes `getActivity()`, and the platform's own `AlertDialog` is enough, so no new library comes in.

Callers are unaffected. The form is opened with a null record for a new follow-up and with an existing record from the follow-up display, and neither call changes. One consequence is worth accepting knowingly: editing an old record that holds an unusual value brings the question up again on each save, even if the user only touched another field. I prefer that to remembering earlier answers, because an old slip then gets another chance to be caught. The record's fields and the request code stay as they are.

A test should pin down that ordinary values reach `saveYY` with no dialog, that 6.5 for weight does not reach it until the positive button is pressed, and that the negative button leaves the form open with nothing sent. It should also cover the exact bounds, 80 over 130, equal pressures, a non-numeric weight, and a systolic of 50 against 60 producing two lines. Finally, it should check that destroying the view with the question open closes the dialog and submits nothing.

@@ -5,13 +5,15 @@
  * location lookup that writes the address and coordinates into it. With a record, it loads that
  * record's images into the grid. The record is the object bound to the layout, so spinner, date
  * and location callbacks all update followUp and rebind it, and the save action reads the bound
- * copy back before validating and sending it.
+ * copy back before validating and sending it. Measurements that look mistyped do not block the
+ * save, but the user has to confirm them first.
  */
 package com.alnelia.health.view.yl_homemedicine.ssj;
 
 import cn.louis.frame.binding.command.BindingCommand;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,7 +50,9 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 新增或修改肾衰随访
@@ -182,6 +186,86 @@
     private void scrollToView(View view) {
         binding.scrollView.scrollTo(0,view.getTop());
 
+    }
+    /**
+     * Question about doubtful measurements, kept so that it can be closed with the view.
+     */
+    private AlertDialog doubtDialog;
+
+    /**
+     * Submits at once when all measurements look usual; otherwise scrolls to the first doubtful
+     * one and submits only if the user confirms. The ranges are wide on purpose: they are meant to
+     * catch typing slips, not to judge the patient.
+     */
+    private void reviewAndSubmit() {
+        Map<String, View> doubts = new LinkedHashMap<>();
+        checkRange(doubts, "体重", followUp.getWeight(), 20, 250, binding.itemEditText5);
+        checkRange(doubts, "腹围", followUp.getWaistline(), 40, 200, binding.itemEditText4);
+        checkRange(doubts, "体重指数", followUp.getBmi(), 10, 60, binding.itemEditText1);
+        checkRange(doubts, "收缩压", followUp.getSystolicpressure(), 60, 260, binding.itemEditText3);
+        checkRange(doubts, "舒张压", followUp.getDiastolicpressure(), 30, 160, binding.itemEditText2);
+        if (toNumber(followUp.getSystolicpressure()) <= toNumber(followUp.getDiastolicpressure())) {
+            doubts.put("收缩压不高于舒张压", binding.itemEditText3);
+        }
+        if (doubts.isEmpty()) {
+            submitFollowUp();
+            return;
+        }
+        scrollToView(doubts.values().iterator().next());
+        doubtDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("以下数据可能有误，确定保存吗？")
+                .setMessage(TextUtils.join("\n", doubts.keySet()))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("仍然保存", (dialog, which) -> submitFollowUp())
+                .show();
+    }
+
+    /**
+     * Notes the value as doubtful unless it is a number from min to max, both included.
+     */
+    private void checkRange(Map<String, View> doubts, String name, String value, int min, int max, View field) {
+        double number = toNumber(value);
+        if (!(number >= min && number <= max)) {
+            doubts.put(name + "：" + value + "（常见范围 " + min + "~" + max + "）", field);
+        }
+    }
+
+    /**
+     * Returns NaN for text that is not a number.
+     */
+    private double toNumber(String value) {
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Adds the image changes to followUp and sends it.
+     */
+    private void submitFollowUp() {
+        showLoadingDialog();
+        // New images are encoded by the presenter; img is overwritten only when that yields at
+        // least one entry, so an empty result keeps whatever img the record already had.
+        List<String>mList=((YYChronicPresenter)presenter).encodeMediaList(selectedMedia);
+        if (mList!=null&&mList.size()>0){
+            String[]urls = mList.toArray(new String[mList.size()]);
+            followUp.setImg(urls);
+        }
+        // URLs the user removed in the grid go into imgDel, again only when there are any.
+        List<String>mListDel= imageAdapter.getDeletedUrls();
+        if (mListDel.size()>0){
+            String[]delUrls = mListDel.toArray(new String[mListDel.size()]);
+            followUp.setImgDel(delUrls);
+        }
+        // The save request is sent only when tryStartSubmit allows it; the loading dialog is
+        // already showing at that point.
+        if (HealthUtils.tryStartSubmit()) {
+            presenter.saveYY(followUp,"LYJY1050");
+        } else {
+            dismissLoadingDialog();
+        }
     }
     /**
      * 随访日期选择
@@ -342,29 +426,7 @@
                         scrollToView(binding.itemSpinner3);
                     }
                     else{
-                        showLoadingDialog();
-                        // New images are encoded by the presenter; img is overwritten only when
-                        // that yields at least one entry, so an empty result keeps whatever img
-                        // the record already had.
-                        List<String>mList=((YYChronicPresenter)presenter).encodeMediaList(selectedMedia);
-                        if (mList!=null&&mList.size()>0){
-                            String[]urls = mList.toArray(new String[mList.size()]);
-                            followUp.setImg(urls);
-                        }
-                        // URLs the user removed in the grid go into imgDel, again only when there
-                        // are any.
-                        List<String>mListDel= imageAdapter.getDeletedUrls();
-                        if (mListDel.size()>0){
-                            String[]delUrls = mListDel.toArray(new String[mListDel.size()]);
-                            followUp.setImgDel(delUrls);
-                        }
-                        // The save request is sent only when tryStartSubmit allows it; the loading
-                        // dialog is already showing at that point.
-                        if (HealthUtils.tryStartSubmit()) {
-                            presenter.saveYY(followUp,"LYJY1050");
-                        } else {
-                            dismissLoadingDialog();
-                        }
+                        reviewAndSubmit();
                     }
 
                 }
@@ -422,6 +484,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The question must not outlive the form it would submit.
+        if (doubtDialog != null) {
+            doubtDialog.dismiss();
+            doubtDialog = null;
+        }
         // Releases the location lookup when the view goes away.
         locationHelper.release();
     }
